The trade record's display method is empty today, so any attempt to dump a transaction (for example while checking a tick-by-tick response) produces nothing at all. Nobody can see what a decoded record holds without writing ad-hoc printing code. This record should render all eight of its fields in the same order as their wire tags. Each line should carry the field name, its tag number and its value, and should be indented by the level the caller passes. Serialization itself must not change in any way.

The class is a JceStruct with eight primitive fields. writeTo emits them under tags 0 to 7, and readFrom reads the same tags back, each one optional. The third JceStruct hook, display(StringBuilder sb, int i), has an empty body. Whatever passes a StringBuilder in gets it back unchanged. A record that came out of a response cannot be inspected through the mechanism the struct base class provides for that purpose. That is the gap: the display hook exists and is overridden, but it does nothing.

I want display to append one line per field, in declaration order, which is also tag order. Each line has the field name, the tag in parentheses, a colon and the value. The int argument is the nesting level. A container probably passes a deeper level when it prints its elements. HTransDataRsp holds an array of these records in vTrans, so a containing struct is the natural caller. I prefix each line with that many tab characters.

Putting the tag next to the name is deliberate. The comment in readFrom already warns that renumbering a tag on one side only would misplace values, with lVolume landing in lBuyNo as its example. If the display output shows "lVolume(4)" and "lBuyNo(5)", someone comparing a dump against the wire layout can see the mapping directly. I extend that comment to say so, and I add a sentence to the class header describing the output.

The header comment also describes how writeTo and readFrom treat the fields. Nothing about that changes. writeTo still calls savePrecision, writes tags 0 through 7 and calls resumePrecision. readFrom still does saveResetPrecision, the eight optional reads and readResumePrecision. The wire format, and anything a server or stored data relies on, is untouched. The public fields and both constructors stay as they are, so the loop over transactionArray in the market data converter and the array handling in HTransDataRsp compile and behave exactly as before.

I considered reusing a displayer helper from the jce package. The file only imports JceInputStream, JceOutputStream and JceStruct, though, and I would rather not depend on an API whose shape I haven't confirmed. A small private static method that takes the builder, the level, the label and the already formatted value keeps everything inside this class and uses only StringBuilder and String.valueOf. Each value goes through String.valueOf so the byte, long and double fields share one formatting path. For the byte, that gives the signed decimal number. I deliberately do not try to attach a meaning to bType's values, because nothing in this class defines one.

I also thought about formatting dPrice with _jce_double_precision_. That field only ever passes between the streams' precision calls here, and its type and semantics are not spelled out in this class. Using it for text output would be a guess, so dPrice prints with plain String.valueOf. For 12.5 that is "12.5". For very large or very small magnitudes it falls back to Java's exponent form, such as "1.0E7", which is still readable.

Edge cases are modest. A level of 0 produces no tabs. A negative level also produces none, because the indentation loop runs while j < level, so it never misbehaves. The method never clears or truncates sb; it only appends, so callers can accumulate several records into one builder. A default-constructed record prints eight lines whose values are all 0, with "0.0" for dPrice.

Here is an example. Take lTime 93000, lTradeNo 17, bType 1, dPrice 12.5, lVolume 300, lBuyNo 5, lSellNo 6, lBargainNo 8, with level 1. Today the builder is left exactly as passed in. With the new body it gains eight lines, from "\tlTime(0): 93000\n" and "\tbType(2): 1\n" through "\tdPrice(3): 12.5\n" to "\tlBargainNo(7): 8\n". With level 0 and a fresh record, the first line is "lTime(0): 0\n". A test should pin down the exact text for a populated record at levels 0 and 2, check that existing content in the builder is preserved ahead of the appended lines, and confirm that a writeTo/readFrom round trip still yields identical field values.

@@ -2,6 +2,8 @@
  * Record of a time, several longs, a byte bType, a double dPrice and a volume, serialized under
  * tags 0 to 7 in declaration order. All fields are primitives, so writeTo emits every tag, and
  * readFrom treats each as optional. HTransDataRsp carries arrays of these records.
+ * display appends one line per field in the same tag order, written as "name(tag): value" and
+ * indented by one tab for each display level.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -53,7 +55,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Reading follows the same tags 0 to 7. Renumbering a tag on one side only would misplace
-        // values; for example, lVolume could land in lBuyNo.
+        // values; for example, lVolume could land in lBuyNo. display prints each tag beside its
+        // field name, so a dump can be checked against this mapping.
         this.lTime = jceInputStream.read(this.lTime, 0, false);
         this.lTradeNo = jceInputStream.read(this.lTradeNo, 1, false);
         this.bType = jceInputStream.read(this.bType, 2, false);
@@ -67,5 +70,21 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
+        displayField(sb, i, "lTime", 0, String.valueOf(this.lTime));
+        displayField(sb, i, "lTradeNo", 1, String.valueOf(this.lTradeNo));
+        displayField(sb, i, "bType", 2, String.valueOf(this.bType));
+        displayField(sb, i, "dPrice", 3, String.valueOf(this.dPrice));
+        displayField(sb, i, "lVolume", 4, String.valueOf(this.lVolume));
+        displayField(sb, i, "lBuyNo", 5, String.valueOf(this.lBuyNo));
+        displayField(sb, i, "lSellNo", 6, String.valueOf(this.lSellNo));
+        displayField(sb, i, "lBargainNo", 7, String.valueOf(this.lBargainNo));
+    }
+
+    private static void displayField(StringBuilder sb, int level, String name, int tag, String value) {
+        // One tab per nesting level; a level of zero or below adds no indentation.
+        for (int j = 0; j < level; j++) {
+            sb.append('\t');
+        }
+        sb.append(name).append('(').append(tag).append("): ").append(value).append('\n');
     }
 }
